The bitmap check that runs when an activity pauses gives misleading totals. One bitmap shown by several image views is added once per view, so a page that repeats a picture can be reported although it holds little memory. Backgrounds, icons set on text views, layered or state drawables and animation frames are never counted, so heavy pages go unnoticed.

Count each bitmap once per check and include those sources. When a bitmap has several holders, its entry should point to one with a resource name, if any. Keep the 20480 kB threshold and the report layout unchanged.

The check stands or falls by one number, the kilobyte total that is compared with 20 * 1024 after the walk over the decor view. If that total does not match what the page really holds, both the decision to report and the figures in the report are wrong. As the code stands, it can be wrong in either direction.

It is too high when a bitmap is shared. The walk calls addBitmap for every ImageView whose drawable yields a bitmap, and addBitmap adds the kilobytes and raises the count with no memory of what it has already seen. The comment above the walk admits this: a bitmap shown by several ImageViews is counted once per view. Sharing is ordinary on Android, because a list of rows with the same placeholder typically ends up pointing at a single Bitmap object.

It is too low because the walk looks in only one place. It asks an ImageView for its drawable, recurses into a ViewGroup and skips everything else. A full-screen background on the root layout contributes nothing, and neither does an icon set beside a TextView's text. Even inside an ImageView, only BitmapDrawable and GlideBitmapDrawable are understood. A cross-fade, which is a LayerDrawable, or a selector falls through to the "other drawable" log line, although the bitmap is one step further in.

Two examples show the size of the error. Take three ImageViews showing the same 8192 kB bitmap. Today the total is 24576 kB with a count of 3, which exceeds 20480, so the page is reported for memory it does not hold. With distinct counting the total is 8192 kB, the count is 1, and there is no report. Now take a page whose root layout has a 24576 kB bitmap as background and no images. Today the total is 0 kB and nothing happens; afterwards it is 24576 kB with a count of 1, and the page is reported.

For the sharing problem I want a map from Bitmap to its BitmapInfo that lives for one check. It should compare by identity, since the question is whether two views hold the same object, not whether two pictures look alike. IdentityHashMap says exactly that. A bitmap decoded twice into two objects occupies memory twice and should still count twice.

The obvious home for that map is BigBitmapInfo, next to the totals, but I decide against it. That object is handed on for reporting, and it probably outlives the check and may be serialised. Strong references to every bitmap of a paused page inside a memory monitor's own report would be an embarrassing leak. So checkActivityBitmaps creates the map and passes it down the walk, and it becomes unreachable when the walk returns.

Counting once has a side effect that needs care. Today, if a bitmap is shown first by a view without an id and then by R.id.banner, the report holds two entries and one of them carries the useful name. If the second sighting were simply dropped, the surviving entry would have a null name and the reader would lose the only clue. So a later sighting may lend its name and view id to an entry that has no name yet. Both fields move together so that they never describe two different views. Once an entry has a name, it keeps it.

That is why the map stores the record and not just membership, and why addBitmap has to return the BitmapInfo it creates. Returning a value where nothing was returned before does not disturb any code that calls it as a statement. The arithmetic inside stays as it is, including the truncation to whole kilobytes and the rule that a bitmap under 1024 bytes adds 0 kB but still counts.

For the missing sources, each view now offers its background, an ImageView its drawable first, and a TextView its compound drawables. All of them go through one helper that opens a drawable recursively. A LayerDrawable is opened layer by layer, which also covers transitions. An AnimationDrawable is opened frame by frame, because it keeps all its frames while only one is drawn, and long frame animations are a classic way to fill the heap. Anything else is asked for getCurrent, which a selector answers with the entry it draws now and an ordinary drawable answers with itself, so the recursion stops there.

I accept some limits. A selector contributes only its current entry, although its other states may hold bitmaps too, and drawables that expose no bitmap through these calls, such as nine-patches, stay out of the total. The result is a better lower bound, not a full heap inventory. Reaching further would mean leaning on drawable internals, which I do not want in code that runs on every pause.

The "other drawable" log line needs some thought as well. If the helper logged every drawable it cannot open, each plain colour background would produce a line on every pause. Instead the helper returns whether it reached a bitmap drawable, and only the ImageView branch logs when the answer is no. An empty ImageView still logs its null drawable as it does now, while a layered one that contains a bitmap no longer counts as unknown.

Error handling keeps its shape: whatever a view's drawables throw is swallowed for that view, and the walk goes on to its children. I read the ImageView's own drawable before its background, so a failing background cannot lose what is counted today. The resource name lookup moves into its own method with the same package-id test and the same tolerance for failure. It now runs only once a bitmap is at hand, which matters because far more views are examined and the lookup throws for a view with no id.

The report keeps its wording, its top-20 limit and its JSON keys, since whatever receives it may depend on them. What changes is the meaning of the figures: the count and total now cover distinct bitmaps, and the list has one entry for each. Several comments describe the old counting, so they have to change too. MemoryLeakMonitor starts the monitor with getInstance(context), and nothing about that call changes.

A test should pin down the shared bitmap first: three ImageViews with one bitmap give a count of 1 and a single entry, and two separate bitmaps of equal size give 2. It should then cover a background on a ViewGroup, a compound drawable, a LayerDrawable with the same bitmap in two layers, and an AnimationDrawable with distinct frames. Finally, it should check that an unnamed holder followed by a named one leaves the named view's name and id in the entry, and that the reverse order gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Checks each activity as it pauses. It walks the window's view tree, totals the memory of bitmaps
- * shown by ImageViews, and reports through MemoryLeakMonitor when the total exceeds 20480 kB.
+ * Checks each activity as it pauses. It walks the window's view tree, totals the memory of the
+ * distinct bitmaps held by image drawables, backgrounds and compound drawables, and reports
+ * through MemoryLeakMonitor when the total exceeds 20480 kB.
  * BigBitmapInfo gathers the per-page totals and a per-bitmap list, and formats the report.
  * BitmapInfo holds one bitmap's record for the JSON part of that report.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.android.memoryleakmonitor.AbsActivityLifecycleCallbacks;
 import com.meituan.android.memoryleakmonitor.LeakInfo;
@@ -28,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 页面暂停时遍历其 View 树，统计 ImageView 持有的 Bitmap，进行简单的内存分析
+ * 页面暂停时遍历其 View 树，统计图片、背景以及 TextView 图标持有的 Bitmap（同一个 Bitmap 只计一次），进行简单的内存分析
  * 如果发现当前页面持有的Bitmap的AllocationByteCount总和超过一定的阈值就会上报
  */
 public class ActivityBitmapMonitor {
@@ -83,10 +89,12 @@
         String url = (activity.getIntent() != null && activity.getIntent().getData() != null) ? activity.getIntent().getData().toString() : "没有找到appscheme协议";
         BigBitmapInfo bigBitmapInfo = new BigBitmapInfo(activity.getClass().getName(), url);
         long t = System.currentTimeMillis();
-        collectBitmaps(activity.getWindow().getDecorView(), bigBitmapInfo);
+        // The map of bitmaps already met lives only for this walk. It must not be kept in
+        // bigBitmapInfo, or the report would hold on to the bitmaps of a paused page.
+        collectBitmaps(activity.getWindow().getDecorView(), bigBitmapInfo, new IdentityHashMap<Bitmap, BitmapInfo>());
         Log.d("checkViewTree cost " + (System.currentTimeMillis() - t));
-        // The threshold is 20 * 1024 = 20480 kB. Three 8192 kB bitmaps total 24576 kB and get
-        // reported; two of them total 16384 kB and do not.
+        // The threshold is 20 * 1024 = 20480 kB. Three distinct 8192 kB bitmaps total 24576 kB and
+        // get reported; one such bitmap shown by three views totals 8192 kB and does not.
         if (bigBitmapInfo.totalAllocationKb > 20 * 1024) {
             // 大于20M应该是不正常的
             System.out.println("MemoryLeakMonitor Bitmap Total: " + bigBitmapInfo.totalAllocationKb + "kB, Count: " + bigBitmapInfo.bitmapCount + ", Activity: " + activity);
@@ -95,59 +103,114 @@
     }
 
     /**
-     * Depth-first walk. Only ImageView leaves are counted, ViewGroups are recursed into, and all
-     * other views are skipped. A bitmap shown by several ImageViews is counted once per view.
-     */
-    private void collectBitmaps(View view, BigBitmapInfo bigBitmapInfo) {
+     * Depth-first walk. Every view offers its background, an ImageView also its drawable and a
+     * TextView its compound drawables; ViewGroups are then recursed into. recorded holds the
+     * bitmaps met so far, so each one is counted once however many views show it.
+     */
+    private void collectBitmaps(View view, BigBitmapInfo bigBitmapInfo, Map<Bitmap, BitmapInfo> recorded) {
         if (view == null) {
             return;
         }
-        if (view instanceof ImageView) {
-            try {
+        try {
+            if (view instanceof ImageView) {
                 Drawable drawable = ((ImageView) view).getDrawable();
-                int id = view.getId();
-                String viewName = null;
-                // The top byte of a resource id is its package id. For example, 0x7f0a0012 >>> 24
-                // = 127 passes, while ids from View.generateViewId have a zero top byte and are
-                // skipped. View.NO_ID (-1) gives 255, so its lookup is tried, throws, and leaves
-                // viewName null.
-                if ((id >>> 24) > 0) {
-                    // id 有效
-                    try {
-                        Resources res = view.getResources();
-                        String typeName = res.getResourceTypeName(id);
-                        String entryName = res.getResourceEntryName(id);
-                        // Produces names such as "R.id.banner" for the report.
-                        viewName = "R." + typeName + "." + entryName;
-                    } catch (Throwable t) {
-                        // we don't care that much
-                    }
-                }
-                // Only BitmapDrawable and GlideBitmapDrawable yield a bitmap. Any other drawable,
-                // including a null one, is only logged.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-                    if (b != null) {
-                        bigBitmapInfo.addBitmap(viewName, id, b);
-                    }
-                } else if (drawable instanceof GlideBitmapDrawable) {
-                    Bitmap b = ((GlideBitmapDrawable) drawable).getBitmap();
-                    if (b != null) {
-                        bigBitmapInfo.addBitmap(viewName, id, b);
-                    }
-                } else {
+                if (!collectDrawable(view, drawable, bigBitmapInfo, recorded)) {
                     Log.d("other drawable " + drawable);
                 }
-            } catch (Throwable t) {
-                // don't crash by this!
-            }
-        } else if (view instanceof ViewGroup) {
+            } else if (view instanceof TextView) {
+                for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                    collectDrawable(view, drawable, bigBitmapInfo, recorded);
+                }
+            }
+            collectDrawable(view, view.getBackground(), bigBitmapInfo, recorded);
+        } catch (Throwable t) {
+            // don't crash by this!
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                collectBitmaps(viewGroup.getChildAt(i), bigBitmapInfo);
-            }
-        }
+                collectBitmaps(viewGroup.getChildAt(i), bigBitmapInfo, recorded);
+            }
+        }
+    }
+
+    /**
+     * Opens a drawable down to its bitmaps. Returns false when no BitmapDrawable or
+     * GlideBitmapDrawable is reached, as for a null drawable or a plain color.
+     */
+    private boolean collectDrawable(View owner, Drawable drawable, BigBitmapInfo bigBitmapInfo, Map<Bitmap, BitmapInfo> recorded) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            recordBitmap(owner, ((BitmapDrawable) drawable).getBitmap(), bigBitmapInfo, recorded);
+            return true;
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            recordBitmap(owner, ((GlideBitmapDrawable) drawable).getBitmap(), bigBitmapInfo, recorded);
+            return true;
+        }
+        boolean found = false;
+        if (drawable instanceof LayerDrawable) {
+            // Also covers TransitionDrawable, whose two sides are layers.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); ++i) {
+                found |= collectDrawable(owner, layers.getDrawable(i), bigBitmapInfo, recorded);
+            }
+            return found;
+        }
+        if (drawable instanceof AnimationDrawable) {
+            // All frames stay in memory, not only the one being drawn.
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); ++i) {
+                found |= collectDrawable(owner, animation.getFrame(i), bigBitmapInfo, recorded);
+            }
+            return found;
+        }
+        // A state list answers with the entry it draws now, an ordinary drawable with itself.
+        Drawable current = drawable.getCurrent();
+        return current != drawable && collectDrawable(owner, current, bigBitmapInfo, recorded);
+    }
+
+    /**
+     * Adds a bitmap the first time it is met. A later view adds no memory, but lends its name and
+     * id to a record that has no resource name yet.
+     */
+    private void recordBitmap(View owner, Bitmap bitmap, BigBitmapInfo bigBitmapInfo, Map<Bitmap, BitmapInfo> recorded) {
+        if (bitmap == null) {
+            return;
+        }
+        BitmapInfo known = recorded.get(bitmap);
+        if (known == null) {
+            recorded.put(bitmap, bigBitmapInfo.addBitmap(resolveViewName(owner), owner.getId(), bitmap));
+        } else if (known.name == null) {
+            String viewName = resolveViewName(owner);
+            if (viewName != null) {
+                known.name = viewName;
+                known.viewId = owner.getId();
+            }
+        }
+    }
+
+    /**
+     * Returns a name such as "R.id.banner" for the report, or null when the id has none.
+     */
+    private String resolveViewName(View view) {
+        int id = view.getId();
+        // The top byte of a resource id is its package id. For example, 0x7f0a0012 >>> 24 = 127
+        // passes, while ids from View.generateViewId have a zero top byte and are skipped.
+        // View.NO_ID (-1) gives 255, so its lookup is tried, throws, and ends in null.
+        if ((id >>> 24) > 0) {
+            // id 有效
+            try {
+                Resources res = view.getResources();
+                return "R." + res.getResourceTypeName(id) + "." + res.getResourceEntryName(id);
+            } catch (Throwable t) {
+                // we don't care that much
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,13 +230,15 @@
         }
 
         @SuppressLint("NewApi")
-        void addBitmap(String requestId, int resourceId, Bitmap bitmap) {
+        BitmapInfo addBitmap(String requestId, int resourceId, Bitmap bitmap) {
             // Converts bytes to kB and truncates. 1,048,576 bytes gives 1024 kB, and anything
             // under 1024 bytes adds 0 kB but still counts as a bitmap.
             int kb = (int) (bitmap.getAllocationByteCount() * 1.0 / 1024);
             totalAllocationKb += kb;
             bitmapCount++;
-            bitmapInfos.add(new BitmapInfo(kb, bitmap.getWidth(), bitmap.getHeight(), requestId, resourceId));
+            BitmapInfo info = new BitmapInfo(kb, bitmap.getWidth(), bitmap.getHeight(), requestId, resourceId);
+            bitmapInfos.add(info);
+            return info;
         }
 
         /**
@@ -217,7 +282,7 @@
         public String getLog() {
             sortByAllocation();
             // After sorting, at most the 20 largest bitmaps are serialized to JSON. The count and
-            // kB total still cover every bitmap.
+            // kB total still cover every distinct bitmap.
             List needContains = bitmapInfos.size() > 20 ? bitmapInfos.subList(0, 20) : bitmapInfos;
             StringBuilder msg = new StringBuilder(pageName).append("\n\n")
                     .append("页面链接: \n").append(pageUrl).append("\n")
@@ -235,7 +300,8 @@
 
     /**
      * Fields are kept under their names so they appear as JSON keys in the report. allocationCount
-     * holds kilobytes, and name holds the resource name or null.
+     * holds kilobytes. name and viewId belong to the first view found with a resource name among
+     * those holding the bitmap; if there is none, name is null and viewId is the first view's.
      */
     @Keep
     static class BitmapInfo {
